The Deprecated drop-down is supposed to control the Deprecation Comments field: the comments can be edited only when Deprecated is not False. In practice this only takes effect when the user picks an entry in the drop-down. When the view opens, Deprecated reads False but the comments field can still be edited. The same happens after a workbench selection resets the fields: Deprecated goes back to False, yet the comments field stays editable if it was editable before. The rule should hold from the moment the view opens and after every reset, not only after the user interacts with the drop-down.

Today the editable state of the comments field `text[1]` is set in exactly one place, `enableDisableDeprecatedComments`. That method makes the Text read-only when `combo.getText()` equals "False", ignoring case, and editable otherwise. Its only callers are the two handlers of the selection listener attached to the combo. SWT does not send selection events when the program itself calls `Combo.select`. So every programmatic change of the combo leaves the comments field in whatever state it already had.

There are two such programmatic changes. In `addNamespaceDetails` the combo is filled with True and False and `select(1)` puts it on False. The comments Text is then created with `SWT.NONE`, which makes it editable. The view therefore opens showing Deprecated = False next to an editable comments field, which contradicts the rule the class documents.

The second change is in `selectionChanged`, which runs once from `createPartControl` and again for every structured selection. It clears the Texts and calls `combo.select(1)`. Suppose the user first chose True, which made `text[1]` editable, and typed "old API". A new structured selection then clears the text to "" and shows False, but `text[1]` is still editable. Under the new code, the same sequence leaves `text[1]` read-only, matching the False shown beside it. At startup, `combo.getText()` is "False", and `text[1].getEditable()` changes from true to false.

The direct fix is to apply the existing rule after each programmatic change, rather than duplicating the condition. In `selectionChanged` I call `enableDisableDeprecatedComments()` right after `combo.select(1)`. In `addNamespaceDetails` I call it once, just before the tree key listener is added. At that point both the combo and `text[1]` exist, because the comments Text is created after the combo. Calling it right after `select(1)` in the combo block would be too early, since `text[1]` does not exist yet.

I also considered two alternatives. One is to create the comments Text with `SWT.READ_ONLY`. That would only fix startup, not the reset, and it would split the rule between a style bit and the method. The other is to fire a synthetic selection event with `notifyListeners`. That would also run the logging and the tooltip update in `widgetSelected`, which belong to real user picks. Calling the method directly keeps one source of truth for the condition.

Because `enableDisableDeprecatedComments` will now run during construction, it should not fail when the editors are absent. Both editors are created only on the editable branches. The combo exists only when `isNewArtefact` holds, and `text[1]` only when the deprecated string is not "No". Today both conditions are always true, so nothing changes in practice. Still, the method now returns early if `combo` is null, or if `text` or `text[1]` is null. That way the new call at the end of `addNamespaceDetails` cannot throw on the non-editable branches. `selectionChanged` already dereferences both editors unconditionally, and I leave that as it is.

Order matters in `selectionChanged`. `text[1].setText("")` runs before the combo is reset, so the field is cleared while it may still be editable. This does not matter either way, because `setText` works on a read-only Text. It also still fires the modify listener, so the comments row's second column is cleared as before. Nothing else about the reset changes: the NameSpace and Access Mode rows are cleared, and the combo still lands on index 1. The class header comment currently says the combo's listener alone governs editability. I rewrite that sentence so it says the rule is applied at creation, on selection, and on reset. I also extend the comment above `combo.select(1)` in `selectionChanged` to explain why the reapply is needed.

A test should check three things. Right after `createPartControl`, `text[1].getEditable()` is false while `combo.getText()` is "False". After `combo.select(0)` followed by `enableDisableDeprecatedComments()`, the field is editable. After `selectionChanged` is passed a non-empty structured selection, the field is read-only again. A non-structured selection, such as null, must still leave both the combo and the editable state untouched.

@@ -3,8 +3,9 @@
  * namespace rows at the top followed by a fixed set of placeholder interface details.
  * addNamespaceDetails builds the rows and places a Text, a read-only True/False Combo and a second
  * Text into column 1 through tree editors. The Texts' modify listener copies their text into the
- * matching row, and the Combo's listener makes the comments field editable only when the Combo
- * does not read False. createPartControl registers the view with the workbench page for selection
+ * matching row, and the comments field is editable only when the Combo does not read False; this
+ * is applied when the editors are created, whenever the Combo's selection changes and whenever
+ * the fields are reset. createPartControl registers the view with the workbench page for selection
  * and part events, and dispose unregisters it. Each structured selection clears the editable
  * fields back to their defaults.
  */
@@ -217,8 +218,11 @@
 		treeItemDc.setText(1, "");
 		text[0].setText("");
 		text[1].setText("");
-		// Resets Deprecated to index 1, which is False.
+		// Resets Deprecated to index 1, which is False. Selecting programmatically fires no
+		// selection event, so the comments field's editable state is reapplied here to make it
+		// read-only again.
 		combo.select(1);
+		enableDisableDeprecatedComments();
 	}
 
 	/**
@@ -365,6 +369,9 @@
 			editor.grabHorizontal = true;
 			editor.setEditor(text[1], treeItemDc, 1);
 		}
+		// The combo starts on False, but a new Text is editable and select fires no event, so the
+		// comments field's state is applied once both editors exist.
+		enableDisableDeprecatedComments();
 		tree.addKeyListener(getKeyListener());
 		tree.setRedraw(true);
 	}
@@ -398,6 +405,9 @@
 	}
 	
 	public void enableDisableDeprecatedComments(){
+		// Either editor is missing when the details are not editable, leaving nothing to update.
+		if (combo == null || text == null || text[1] == null)
+			return;
 		// Only the text False, in any case, makes the comments read-only; any other text makes
 		// them editable.
 		if("False".equalsIgnoreCase(combo.getText()))
